The share dialog only works out its content the first time it is shown. If a screen keeps one dialog and hands it another record, or switches the direct-address or text-only setting afterwards, the next show still offers the old rows, title and address, so the user shares the wrong item. One dialog should be able to serve several records in turn. Whatever was last set should be what the next show offers, and a change made while the dialog is open should take effect at once. Screens that build a fresh dialog for each share should notice no difference.

The dialog has three inputs: the record, directUrl and textOnly. Today each setter stores its value and does nothing more. Everything derived from those values, namely the visible rows, shareUrl, title, description and the web card, is worked out inside onCreate. The header comment states the consequence openly: all three setters must be called before the first show.

The limit comes from the platform's Dialog lifecycle. A Dialog runs onCreate once, on its first show, and keeps its content view after a dismiss. A later show goes through onStart but not through onCreate again. A record set between two shows therefore lands in the shareInfo field, and nothing reads it to rebuild the rest.

Two records make this concrete. Write P for the configured prefix. The first has lyricName "Morning" and keyword "x?id=42", which does not contain P, so the first show gives the title "Morning" and the address "P?id=42". The dialog is dismissed, and a second record is set with lyricName "Evening", a null keyword and musicId 77. Under the present lines the next show still holds "Morning" and "P?id=42". Under the new lines it holds "Evening" and P plus "?id=77", with the usual host swap applied.

The flags have a related gap. If the first show is text-only, webMedia is never built, because that happens only inside the `!textOnly` block. Calling setTextOnly(false) afterwards changes the flag but creates no card, so a later platform share probably hands a null card to the share library. In the other direction, a card from the earlier show simply lingers. A reusable dialog has to treat the flags as inputs on the same footing as the record.

I want the derived state to follow the inputs, so I keep a boolean, shareStale, which starts out true. A changed input sets it, and onStart rebuilds the rows and the content when it is set. On a first show onCreate still inflates the layout, binds the views and sizes the window, and onStart follows within the same show call, before the window becomes visible. The work moves slightly later, but the user sees the same first screen.

The obvious alternative is to rebuild on every onStart without a flag. It is shorter, but it would repeat applyChargeState and the configuration reads every time an unchanged dialog reappears. Today a second show of the same record does none of that, and I prefer to keep it so. The other alternative, asking callers to create a new dialog each time, is what ShareHelper does already, and it leaves the setters quietly useless after the first show.

A setter can also be called while the dialog is open. Waiting for the next onStart would leave the screen on one record while the shareInfo field already holds another. onInputChanged therefore checks isShowing and refreshes at once in that case. This also covers hide: a hidden dialog still counts as showing, and a later show merely makes it visible again without passing through onStart. Leaving the work to onStart alone would miss that path.

Refreshing an open dialog touches views, so a setter called in that state has to run on the main thread. Before the first show, or after a dismiss, the setters only store values and mark the state stale, so the usual calls made before showing carry no new demand. Passing a null record to an open dialog now fails immediately, at the read of shareInfo.lyricName. A null record already fails on a first show today, so I add no special meaning for it.

The two boolean setters act only when the value really changes. A caller that always passes setDirectUrl(false) should not trigger a rebuild for nothing. setShareInfo always marks the state stale, even for the same instance, because the fields of a MusicInfo can be altered in place, and setting it again is the natural way for a caller to say so. Repeated rebuilds do mean applyChargeState may see the same record more than once; it is probably harmless, but that still has to be checked in ChargeManager.

The body of onCreate divides where it already changes subject. showRows holds the choice of rows, and prepareContent holds the title, description, address and card. refreshShare calls them in the present order and clears shareStale last, so if either of them throws, the state stays stale and the next show tries again. The row code was written for a single pass over a fresh layout, so I still have to check on screen that switching between the two arrangements leaves no row over from the other one.

The address rules deserve a method of their own now that they run repeatedly. The present nested branches write the same fallback expression three times, and a null test on keyword sits inside a branch where keyword is already known to be non-null. resolveShareUrl reduces this to two outcomes. A keyword without the prefix, when directUrl is off, gives the prefix plus its id, or plus musicId if it has none. Everything else is the keyword, or the fallback when it is null, passed through replaceOssHost.

I want those outcomes to match the current ones exactly. With directUrl off, "x?id=42" gives "P?id=42" before and after, and "song" with musicId 7 gives "P?id=7", in both cases without the host swap. A keyword that contains P is kept and only swapped. With directUrl on, "x?id=42" stays "x?id=42" apart from the swap, and then receives the "http://" scheme further down, because it does not start with "http". The method is called after applyChargeState, as the present code does, in case that call alters the record.

The card needs one more precaution. Because the content can now be prepared several times, webMedia is set to null before the `!textOnly` test. A switch to text-only then drops the earlier card, and a switch back builds a new one from the current shareUrl, title and description. The remaining derived fields need no reset, since shareUrl, title, description and imageUrl are each assigned afresh at every run.

Tests should pin down the reuse first: show with the first record, dismiss, set the second, show again, and expect "Evening" and the address ending in "?id=77". A second case sets the new record while the dialog is open and expects the same values at once, and a third does so between hide and show. Toggling textOnly both ways should leave webMedia null and then non-null. A show with nothing changed should not call applyChargeState again, and a table of keywords should confirm the address results for both values of directUrl.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a share of one MusicInfo record. onCreate reads the flags and the record once.
+ * Builds and sends a share of one MusicInfo record. refreshShare reads the flags and the record.
  * From them it chooses the visible rows, derives shareUrl, title and description, and prepares a
- * UMWeb card unless textOnly is set. So setShareInfo, setDirectUrl and setTextOnly must all be
- * called before the first show. Clicks go to the system chooser, to a platform through
+ * UMWeb card unless textOnly is set. It runs in onStart when an input has changed since its last
+ * run, and at once when an input changes while the dialog is showing. So one dialog can serve
+ * several records in turn; only setShareInfo must be called before the first show.
+ * Clicks go to the system chooser, to a platform through
  * ShareAction, or to a mini-program share whose path carries the id after "id=" in shareUrl.
  * Platform shares cast the Context to Activity, and shareListener toasts the result.
  */
@@ -60,6 +62,8 @@
     String shareUrl, description, title, imageUrl;
     UMWeb webMedia;
     MusicInfo shareInfo;
+    // True while the rows and the share content do not yet reflect the current inputs.
+    boolean shareStale = true;
 
     // Swaps the storage host for the configured CDN host
     public static String replaceOssHost(String url) {
@@ -77,16 +81,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the record to share. May be called again later to reuse the dialog for another record.
+     * Setting the same instance again picks up changes made to its fields.
+     */
     public void setShareInfo(MusicInfo shareInfo) {
         this.shareInfo = shareInfo;
+        onInputChanged();
     }
 
     public void setDirectUrl(boolean directUrl) {
-        this.directUrl = directUrl;
+        if (this.directUrl != directUrl) {
+            this.directUrl = directUrl;
+            onInputChanged();
+        }
     }
 
     public void setTextOnly(boolean textOnly) {
-        this.textOnly = textOnly;
+        if (this.textOnly != textOnly) {
+            this.textOnly = textOnly;
+            onInputChanged();
+        }
+    }
+
+    /**
+     * An open dialog is refreshed at once, so this must then run on the main thread. A hidden
+     * dialog still counts as showing, and showing it again does not pass through onStart.
+     * Otherwise the work waits for the next onStart.
+     */
+    private void onInputChanged() {
+        shareStale = true;
+        if (isShowing()) {
+            refreshShare();
+        }
     }
 
     @Override
@@ -97,6 +124,31 @@
 
         // The window is 30dp narrower than the screen and as tall as its content.
         this.getWindow().setLayout(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(30, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; onStart also runs for each show after a dismiss.
+        if (shareStale) {
+            refreshShare();
+        }
+    }
+
+    /**
+     * Brings the rows and the share content in line with the current record and flags. If either
+     * step throws, the state stays stale and the next show tries again.
+     */
+    private void refreshShare() {
+        showRows();
+        prepareContent();
+        shareStale = false;
+    }
+
+    /**
+     * Chooses the visible rows from the configuration and textOnly.
+     */
+    private void showRows() {
         int shareWXSmallApp = ConfigManager.getInstance(context).getShareWXSmallApp();
         boolean isShowCircle = ConfigManager.getInstance(context).isShowCircle();
         // A text-only share never offers the mini-program row.
@@ -128,32 +180,17 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Derives shareUrl, title, description and the web card from the current record. Every one of
+     * them is assigned afresh, so nothing of an earlier record remains.
+     */
+    private void prepareContent() {
         title = shareInfo.lyricName;
         description = shareInfo.albumName;
         ChargeManager.getInstance(context).applyChargeState(shareInfo);
-        // Example with prefix P and directUrl false. Keyword "x?id=42" without P gives "P?id=42".
-        // A keyword with no "id=" gives P plus "?id=" and musicId. A keyword already containing P
-        // is kept, with only its host swapped. A null keyword also gives P plus "?id=" and
-        // musicId.
-        if (!directUrl) {
-            String shareUrlPrefix = ConfigManager.getInstance(context).getPrefixShareUrl();
-            if (shareInfo.keyword != null) {
-                if (!shareInfo.keyword.contains(shareUrlPrefix)) {
-                    String[] keywordParts = shareInfo.keyword.split("id=");
-                    shareUrl = keywordParts.length > 1 ? shareUrlPrefix + "?id=" + keywordParts[1] : String.format(shareUrlPrefix + "?id=%s", shareInfo.musicId);
-                } else {
-                    shareUrl = shareInfo.keyword == null ? String.format(ConfigManager.getInstance(context).getPrefixShareUrl() + "?id=%s", shareInfo.musicId) : shareInfo.keyword;
-                    shareUrl = replaceOssHost(shareUrl);
-                }
-            } else {
-                shareUrl = shareInfo.keyword == null ? String.format(ConfigManager.getInstance(context).getPrefixShareUrl() + "?id=%s", shareInfo.musicId) : shareInfo.keyword;
-                shareUrl = replaceOssHost(shareUrl);
-            }
-        } else {
-            // With directUrl set, a non-null keyword is used as is, apart from the host swap.
-            shareUrl = shareInfo.keyword == null ? String.format(ConfigManager.getInstance(context).getPrefixShareUrl() + "?id=%s", shareInfo.musicId) : shareInfo.keyword;
-            shareUrl = replaceOssHost(shareUrl);
-        }
+        shareUrl = resolveShareUrl();
         // A null description stays null; otherwise it passes through the host swap.
         imageUrl = shareInfo.description == null ? null : replaceOssHost(shareInfo.description);
         // isBlank also covers whitespace-only titles, which become the app name.
@@ -177,8 +214,10 @@
         // alone.
         if (!shareUrl.startsWith("http"))
             shareUrl = "http://" + shareUrl;
-        // webMedia stays null for text-only shares; shareToPlatform then takes its text branch and
-        // never reads it. The thumb is a fixed logo address, not the record's image.
+        // A card from an earlier run is dropped first. webMedia then stays null for text-only
+        // shares; shareToPlatform takes its text branch and never reads it. The thumb is a fixed
+        // logo address, not the record's image.
+        webMedia = null;
         if (!textOnly) {
             webMedia = new UMWeb(shareUrl);
             webMedia.setTitle(title);
@@ -187,6 +226,22 @@
             webMedia.setThumb(thumb);
             webMedia.setDescription(description);
         }
+    }
+
+    /**
+     * Example with prefix P and directUrl false. Keyword "x?id=42" without P gives "P?id=42". A
+     * keyword with no "id=" gives P plus "?id=" and musicId. A keyword already containing P is
+     * kept, with only its host swapped. A null keyword also gives P plus "?id=" and musicId.
+     */
+    private String resolveShareUrl() {
+        String keyword = shareInfo.keyword;
+        String shareUrlPrefix = ConfigManager.getInstance(context).getPrefixShareUrl();
+        if (!directUrl && keyword != null && !keyword.contains(shareUrlPrefix)) {
+            String[] keywordParts = keyword.split("id=");
+            return keywordParts.length > 1 ? shareUrlPrefix + "?id=" + keywordParts[1] : String.format(shareUrlPrefix + "?id=%s", shareInfo.musicId);
+        }
+        // With directUrl set, a non-null keyword is used as is, apart from the host swap.
+        return replaceOssHost(keyword == null ? String.format(shareUrlPrefix + "?id=%s", shareInfo.musicId) : keyword);
     }
 
     /**
